The permission tests can only replay a system reply where every requested permission gets the same result. On a real device the user can accept the camera and refuse the microphone in one request, and no case can express that reply today. Let a test say which of the asked permissions are refused while the rest are granted. Then cover a two-permission request with the first refused, one with the last refused, and a later request that is fully granted. A partial refusal should count as a denial: only the fail callback runs, the stored flag is false and the usual refusal toast appears.

The helper answer takes the last runtime request of an activity and replays a system reply to it. It reads a single Boolean, turns it into one PackageManager constant, and fills an IntArray of the request's size with that constant. Its own comment says as much: the results are all the same, and two granted permissions give [GRANTED, GRANTED]. The cause of the gap is therefore in the helper's shape and not in a forgotten assertion, since no argument passed to it today can describe a mixed reply.

That matters because requestPermissionsEx takes a list. The tips case passes camera, microphone and an unknown name together, so asking for several permissions at once is an intended use. The system answers such a request with one result per permission, and the user decides on each group separately. Code that looks at only the first result, only the last, or at whether anything was granted passes every reply that the helper can currently produce. Those mistakes differ from a correct check only on a mixed array.

Take a request for camera and microphone, in that order. With granted true the present lines grant both permissions and send [GRANTED, GRANTED], which is [0, 0]. With granted false they grant nothing and send [DENIED, DENIED], which is [-1, -1]. Neither [0, -1] nor [-1, 0] can be reached, and those are the two interesting replies.

I add an optional third parameter to answer, a list of permissions that stay refused although granted is true. It defaults to an empty list, so a call with just an activity and a Boolean compiles and sends what it sends now. For the same example, granted true with the microphone refused gives [0, -1], and with the camera refused it gives [-1, 0]. With granted false the list makes no difference, because nothing is allowed in that case anyway.

Replacing the Boolean with a list of results would be more general, but every case would then have to know the order and number of permissions in the request. Naming the refused permission reads better and stays right if the order changes. Calling onRequestPermissionsResult by hand in each new case, as the interrupted case does for its empty arrays, would also work. It would repeat the request code, the permission array and the idle step, though, and it would be easy to forget the matching grants on the application shadow.

Those grants must agree with the reply. The present helper grants the whole requestedPermissions array before it sends a positive answer, so a later permission check sees the same state as the callback. For a mixed reply only the allowed permissions may be granted on the shadow. I compute that list once and derive both the grants and the result array from it, so the two cannot drift apart. When nothing is allowed the grant call receives an empty array, which changes nothing.

There is one trap in naming the refused permission. If a case names one that was never asked, the filter removes nothing and the reply silently becomes a full grant. The case might then fail for a confusing reason, or check something other than its title says. The helper therefore asserts that each refused name is among the requested ones. With the default empty list this assertion holds trivially.

For the new cases I want the refusal at both ends of the request. Refusing the camera catches an implementation that trusts the last result, and refusing the microphone catches one that trusts the first. Either of them catches an implementation that is content with any grant. Both cases run the same steps and differ only in the refused name, so they share one private check. They stay two separate test methods, because a denial stores false in the flag and a second request in the same method would then be stopped while storage is refused.

The shared check pins three things. The calls list must equal exactly one "fail", which rules out both a stray success and a doubled callback. The open_xxooxxoo flag is read with a default of true, so a false can only come from a stored value. The latest toast must be the refusal text 拒绝将无法正常使用该功能, since a partial refusal should look to the user like any other denial.

The third case covers recovery. Storage and audio are granted up front, because a flag set to false stops a later request only while storage is refused. The first request is answered with the microphone refused and gives "fail". The same request is then answered with a full grant, so the calls become "fail" followed by "success" and the flag reads true, this time with a default of false. This shows that a partial denial is not final, and that the camera grant left from the first round does not disturb the second.

What requestPermissionsEx does with a mixed array still has to be checked when these cases run. It probably requires every result to be granted, as an interrupted request with empty arrays is already expected to fail. If it turns out otherwise, a red case is the right outcome, because a caller who asks for camera and microphone needs both. I would not soften the expectation to fit a laxer rule.

A few smaller things follow. Camera and microphone get named values beside audio, and the tips case uses them too, so the same permissions are not spelled in two ways; the strings passed there are identical to before. The comment on the results no longer holds once they can differ, so it now gives a mixed example. The opening comment speaks of a grant and a denial without saying where a partial reply belongs, so it states that the flag is true only when every permission is granted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for requestPermissionsEx and the permission prompt on home. answer replays a
- * system reply to the last runtime request. The open_xxooxxoo flag in util.PrefsHelper is stored
- * as true on a grant and false on a denial. When the flag is false and storage is refused, a later
+ * system reply to the last runtime request and can refuse only some of its permissions. The
+ * open_xxooxxoo flag in util.PrefsHelper is stored as true when every permission is granted and as
+ * false on a denial, also a partial one. When the flag is false and storage is refused, a later
  * request stops before asking.
  */
 package com.valsaria.listentosunflowermusic
@@ -28,18 +29,28 @@
 class PermissionTest {
     private val app = RuntimeEnvironment.getApplication()
     private val audio = Manifest.permission.READ_MEDIA_AUDIO
+    private val camera = Manifest.permission.CAMERA
+    private val microphone = Manifest.permission.RECORD_AUDIO
 
     @Before
     fun setUp() = deviceSongs("a" to "x")
 
-    /** Answers the last runtime request of activity. */
-    private fun answer(activity: AppCompatActivity, granted: Boolean) {
+    /**
+     * Answers the last runtime request of activity. With granted true, the permissions listed in
+     * refused are denied all the same.
+     */
+    private fun answer(activity: AppCompatActivity, granted: Boolean, refused: List<String> = emptyList()) {
         val request = shadowOf(activity).lastRequestedPermission
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // Sends one result per requested permission, all the same; two permissions granted give
-        // [GRANTED, GRANTED].
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        // A refused permission that was never asked would turn the reply into a full grant.
+        assertTrue(refused.all { it in request.requestedPermissions })
+        val allowed = request.requestedPermissions.filter { granted && it !in refused }
+        shadowOf(app).grantPermissions(*allowed.toTypedArray())
+        // Sends one result per requested permission, in the order of the request; two permissions
+        // with the second refused give [GRANTED, DENIED].
+        val results = request.requestedPermissions.map {
+            if (it in allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         // Runs work posted by the result callback.
         idle()
     }
@@ -82,6 +93,12 @@
     }
 
     @Test
+    fun refusedFirstPermissionFailsTheRequest() = checkOneRefused(camera)
+
+    @Test
+    fun refusedLastPermissionFailsTheRequest() = checkOneRefused(microphone)
+
+    @Test
     fun interruptedRequestIsNoGrant() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val calls = ArrayList<String>()
@@ -95,10 +112,42 @@
     private fun storagePermissionsAndAudio() =
         com.valsaria.listentosunflowermusic.commd.storagePermissions + audio
 
+    /** Asks for the camera and the microphone, noting in calls which callback runs. */
+    private fun askForBoth(activity: AppCompatActivity, calls: MutableList<String>) {
+        activity.requestPermissionsEx(arrayListOf(camera, microphone), { calls.add("success") }, { calls.add("fail") })
+    }
+
+    /** Grants all of a two-permission request but refused, and expects a denial. */
+    private fun checkOneRefused(refused: String) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val calls = ArrayList<String>()
+        askForBoth(activity, calls)
+        answer(activity, true, listOf(refused))
+        assertEquals(listOf("fail"), calls)
+        // Read with a default of true, so false proves the partial denial wrote it.
+        assertFalse(PrefsHelper.getBoolean(app, "open_xxooxxoo", true))
+        assertEquals("拒绝将无法正常使用该功能", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedPermissionCanBeGrantedOnALaterRequest() {
+        // With storage granted, the flag turned off by the first reply does not stop the second request.
+        shadowOf(app).grantPermissions(*storagePermissionsAndAudio())
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val calls = ArrayList<String>()
+        askForBoth(activity, calls)
+        answer(activity, true, listOf(microphone))
+        assertEquals(listOf("fail"), calls)
+        askForBoth(activity, calls)
+        answer(activity, true)
+        assertEquals(listOf("fail", "success"), calls)
+        assertTrue(PrefsHelper.getBoolean(app, "open_xxooxxoo", false))
+    }
+
     @Test
     fun tipsListTheAskedPermissions() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.requestPermissionsEx(arrayListOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, "unknown"), {}, {})
+        activity.requestPermissionsEx(arrayListOf(camera, microphone, "unknown"), {}, {})
         assertEquals(
             "权限须知：\n相机权限：将会使用您的手机摄像头以供拍照或者录视频，方便您在相关功能使用、录音权限：将会使用您的手机麦克风以供您在使用相关功能时录取声音、",
             texts(latestDialog().window!!.decorView).single()
